The tests for a worker's rework screen check the total in only two situations: one quantity of 4 added to a row of 1, and no rows at all. A total that breaks on larger quantities, counts rework that is not the worker's, or stays stale after new rework is recorded would pass unnoticed. The empty case also never checks which worker was asked for. Please widen the coverage to all of these, keeping every existing check, because workers rely on this number to know how much they must redo.

The screen has two outputs that have to agree: the list of a worker's rework rows and the separate total quantity. The tests pin the total twice, at "5" when a row of quantity 4 joins the worker's existing one, and at "0" when the worker has nothing. Both values are correct, but both are single digits, and each comes from a single opening of the screen. That leaves a lot of room for a wrong total that still passes.

The first gap is arithmetic. The stub's quantities are strings, as the "4" put into the copied row shows, so the total depends on converting text to numbers. With 1 and 4 the answer is 5, which already rules out joining the texts or counting the rows. It does not rule out something that reads only one digit or mishandles a quantity of ten or more. I want quantities of 12 and 30 beside the existing 1. A correct sum is 43, a leading-digit sum would be 5, a last-digit sum would be 3, and a row count would be 3.

The second gap is whose rows are counted. The comment in the present setup says that appending a copy of the second stub row gives the list two rows. The array then holds at least three, since there is a row ahead of the second one, so the first stub row is evidently not shown to worker 1002. Nothing makes that exclusion matter for a large quantity, though. If I append a copy of the first row with quantity 50, the list should still have one row and the total should still read "1". A total that took in the foreign row would come out at 51 or more, which is hard to miss.

The third gap is freshness. Rework is recorded while people work, so a worker will open this screen more than once. Today each test opens it once, with the rows fixed beforehand. I want one test that opens it, sees one row and "1", then adds a row of quantity 4 and opens it again, expecting two rows and "5". If something kept the earlier rows or the earlier sum, the second opening would still say "1". I use a new activity rather than resuming the old one, because whether the screen reloads on resume is a separate question that these tests have no basis to settle.

The fourth gap is small but real. The empty case logs in as worker 9001 and expects no rows and "0", yet a request with a wrong or blank worker id would probably give the same empty answer. Checking that the first getReworkListEmp call carries "9001" as empId makes the empty result mean what the test's name says. The other test already makes the same check for "1002", so the form is established.

To write these cases without repeating long expressions I want three small helpers. One appends a copy of a chosen stub row with a given id and quantity, which is what the first test does inline now. One reads the total through the window's decor view, and the comment explaining why the lookup starts there moves with it. One returns the number of rows in the list's adapter. The existing tests use them where they fit, so the same lookup is not spelled out in several ways.

I considered building rows from scratch instead of copying them, which would let each row have its own texts. That would tie this class to every field the server sends, and a new field would break tests that care only about quantities. Copying an existing row and changing only id and qty keeps the data realistic and the intent obvious. It also means the added rows share their texts with the original, so the new cases assert on counts and totals and leave the row texts to the existing test.

The copy helper takes the index of the row to copy because the cases need two kinds: index 1 for the worker's own row, index 0 for one that is not. It fetches the stub's array itself, so the array no longer has to be held by the test. The helper declares throws Exception, as the first test already does for its JSON handling, and the tests that call it declare the same.

None of the existing expectations weakens. The first test still appends quantity 4 and still expects "5", and the empty test still expects zero rows and "0". Only the route to those values changes, through helpers that perform the same lookups. The opening comment of the class also needs to say that the total is now checked across several situations, since it currently describes a narrower set.

One assumption remains to be confirmed when the tests run: that the stub reads its rows at request time, so that a row appended between two openings reaches the second one. This is very likely, because rows appended after the server has started already reach the first opening today. The wait for an adapter in open() applies to each new activity separately, so the second opening cannot pass on the first one's list.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen that lists one worker's rework rows and shows their total
  * quantity. Each test starts a stub ticket server and logs a worker in. The test then opens the
  * activity and waits until its list gets an adapter, because the rows arrive from a request to the
- * stub. The checks cover the request's worker id, the list rows and the separate total field.
+ * stub. The checks cover the request's worker id, the list rows and the separate total field. The
+ * total is checked for no rows, for one and several rows, beside rows that are not the worker's, and
+ * after more rows have been added between two openings of the screen.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -46,6 +48,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The total field lies outside the list rows, so it is looked up from the window's decor view.
+    private static String total(DomainReworkListEmpActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.sumQtyTxt);
+    }
+
+    private static int rowCount(DomainReworkListEmpActivity a) {
+        return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    // Appends a copy of one of the stub's rework rows that differs only in its id and quantity.
+    private void addCopyOfRow(int index, String id, String qty) throws Exception {
+        JSONArray rows = server.rows("getReworkList");
+        rows.put(new JSONObject(rows.getJSONObject(index).toString()).put("id", id).put("qty", qty));
+    }
+
     private DomainReworkListEmpActivity open() {
         DomainReworkListEmpActivity a = Robolectric.buildActivity(DomainReworkListEmpActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
@@ -58,10 +75,9 @@
     @Test
     public void showsTheWorkersReworkRowsAndTheirTotal() throws Exception {
         TestSupport.loginAs("1002", "王五", "2");
-        JSONArray rows = server.rows("getReworkList");
         // Appends a copy of the stub's second rework row with a new id and quantity 4, which gives
         // the list two rows. The total of 5 below is this 4 plus the quantity of the other row.
-        rows.put(new JSONObject(rows.getJSONObject(1).toString()).put("id", "3").put("qty", "4"));
+        addCopyOfRow(1, "3", "4");
         DomainReworkListEmpActivity a = open();
 
         // The rework request carries the logged-in worker's id, "1002", as empId.
@@ -72,9 +88,20 @@
         assertEquals("王五", text(row, R.id.empNameTxt));
         assertEquals("3-锁边", text(row, R.id.proNameTxt));
         assertEquals("M001-1-2-蓝-L", text(row, R.id.dataTxt));
-        // The total field lies outside the list rows, so it is looked up from the window's decor
-        // view.
-        assertEquals("5", text(a.getWindow().getDecorView(), R.id.sumQtyTxt));
+        assertEquals("5", total(a));
+    }
+
+    @Test
+    public void theTotalAddsQuantitiesOfSeveralDigits() throws Exception {
+        TestSupport.loginAs("1002", "王五", "2");
+        // Together with the quantity 1 of the stub's own row these make 43. Reading only one digit
+        // of each quantity, or counting the rows, would give a different number.
+        addCopyOfRow(1, "3", "12");
+        addCopyOfRow(1, "4", "30");
+        DomainReworkListEmpActivity a = open();
+
+        assertEquals(3, rowCount(a));
+        assertEquals("43", total(a));
     }
 
     @Test
@@ -82,8 +109,34 @@
         TestSupport.loginAs("9001", "李四", "1");
         DomainReworkListEmpActivity a = open();
 
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // The list is empty for this worker, not because the request named nobody or someone else.
+        assertEquals("9001", server.calls("getReworkListEmp").get(0).get("empId"));
+        assertEquals(0, rowCount(a));
         // With no rows for this worker, the total shows "0" rather than an empty string.
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.sumQtyTxt));
+        assertEquals("0", total(a));
+    }
+
+    @Test
+    public void reworkThatIsNotTheWorkersChangesNeitherListNorTotal() throws Exception {
+        TestSupport.loginAs("1002", "王五", "2");
+        // The stub's first rework row is not one of this worker's, so its copy is not either.
+        addCopyOfRow(0, "3", "50");
+        DomainReworkListEmpActivity a = open();
+
+        assertEquals(1, rowCount(a));
+        assertEquals("1", total(a));
+    }
+
+    @Test
+    public void openingTheScreenAgainTakesInRowsAddedSince() throws Exception {
+        TestSupport.loginAs("1002", "王五", "2");
+        DomainReworkListEmpActivity first = open();
+        assertEquals(1, rowCount(first));
+        assertEquals("1", total(first));
+
+        addCopyOfRow(1, "3", "4");
+        DomainReworkListEmpActivity second = open();
+        assertEquals(2, rowCount(second));
+        assertEquals("5", total(second));
     }
 }
